The worklist can get long, and nothing lets the user narrow it to one patient. Every saved encounter and every remaining server entry is always shown, so finding a patient means scrolling. The worklist's data source should accept a search text and show only rows whose patient name, MRN or visit number contains it, ignoring case. This should cover both the saved encounters and the server entries. The search should survive worklist refreshes. Clearing it should restore exactly today's rows and order. Server entries already saved must still appear only once, even while the saved copy is hidden by the search.

Today the rows come from two lists. `savedEncounters` is reloaded from `WorklistCache.getFilteredEncounters()` only when `updateEntries` runs with `user_initiated` true. `worklistEntries` is a fresh copy of the incoming entries, with every entry removed whose uuid matches a saved encounter. `getItemCount`, `getEncounterAt` and `getEntryAt` all read these two fields directly, so whatever the fields hold is exactly what the list draws. There is no point where a user-supplied condition can cut rows out.

The cleanest way to add narrowing without touching the position arithmetic is to keep both existing fields as the shown lists. Alongside them I keep unfiltered sources: `allSavedEncounters` and `allWorklistEntries`. A private `applyFilter` rebuilds the shown lists from the sources. `getEncounterAt`, `getEntryAt`, `getItemCount` and `bindEncounterRow` then work unchanged on whatever survives the filter. Positions stay contiguous, with saved rows first and entries after.

One alternative is to filter inside `getItemCount` and the position getters. That would mean recomputing an index mapping on every bind. It would also spread filter logic over three methods that today are simple arithmetic. Another is to filter `entries` before deduplication. I reject that because deduplication has to run against the full saved list. Otherwise a server entry whose saved copy is hidden by the search would suddenly show up as an unsaved row, and the patient would appear in a form the user already replaced. So the dedup loop in `updateEntries` iterates `allSavedEncounters`, and removal happens on `allWorklistEntries`. Only after that does `applyFilter` derive the visible lists.

The filter text is set through a new package-private `setFilterText`. It trims the text, treats null or blank as "no filter" (stored as null), and lower-cases the rest with `Locale.ROOT`. This keeps matching independent of the device language. It then applies the filter and calls `adapter.notifyDataSetChanged()`, because row counts and positions change wholesale.

Matching checks these fields:
- For a saved encounter: `realmGet$csn()` always. When `realmGet$patient()` is not null, also `getPatientName()` and the patient's `realmGet$mrn()`.
- For a server entry: `encounterNumber` always. When `patient` is not null, also `getPatientName()` and `patient.mrn`.

I guard the name lookups behind the patient check because `bindEncounterRow` only calls `getPatientName()` under that same condition. I don't want the filter to be the first caller to hit it without a patient. A small `containsFilter(Object)` helper does the null check and the `toString().toLowerCase(Locale.ROOT).contains(filterText)` test. `encounterNumber` and `mrn` are only known to be things that concatenate or go into `setText`, so taking `Object` avoids assuming their exact type.

With no filter, `applyFilter` assigns `savedEncounters = allSavedEncounters`, the same reference as today's direct assignment. It also copies every element of `allWorklistEntries`, null entries included, in order. The unfiltered output is therefore exactly today's output. If `getFilteredEncounters()` ever returns null, `savedEncounters` becomes null just as it does now, and `getEncounterAt` and `getItemCount` already cope with that. With a filter active, null rows in either list are dropped, since they cannot match anything.

`updateEntries` needs a few adjustments. The user-initiated reload writes `allSavedEncounters`. The early return for a null `entries` list now calls `applyFilter()` before redrawing. Without that, a user-initiated reload with null entries would update the source but leave the shown saved list stale. The entry copy and iterator move to `allWorklistEntries`, and `applyFilter()` runs before the final notify. `clearEntries` clears both the entries source and the shown entries, so a clear is not undone by the next filter change. Every comment describing the two fields changes to say which list is filtered and which is the source.

An example: saved encounters A (patient "Smith", csn 100) and C ("Jones"), and entries A and B (patient "Smithers", number 200). Today, and with no filter, `updateEntries` leaves saved [A, C] and entries [B]. `getItemCount` is 3, and position 2 gives entry B. After `setFilterText("  SMI ")` the filter is "smi". The lists become saved [A] and entries [B], `getItemCount` is 2, and position 1 now returns B from `getEntryAt`. With filter "jon", saved is [C] and entries are empty. Entry A still does not reappear, because dedup ran against the full saved list.

The selection highlight stays position-based. `bindEncounterRow` compares `selected_pos` from the caller with the row position, and the adapter and section pass their own remembered position. After a filter change the highlighted index may point at a different patient, exactly as after a refresh today. Tracking selection by uuid is a separate concern. `selectedEntryUuid` is untouched by filtering, so `getSelectedEntryUuid` keeps returning the last launched row.

Tests should pin down several cases:
- With no filter ever set, counts, positions and dedup match the current behaviour for the A/B/C case above.
- Filtering is case-insensitive and trims whitespace.
- A blank filter restores all rows.
- A hidden saved encounter still suppresses its matching server entry.
- A refresh with the filter active keeps applying it.
- A null `entries` call after a user-initiated reload shows the new saved list through the filter.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.ProgressView;
 import app.db.RealmOperation;
@@ -56,15 +57,28 @@
      */
     private WeakReference<ProgressView> listenerRef;
     /**
-     * Server worklist entries not already present as saved encounters; they follow the saved
+     * Entries of allWorklistEntries that match the current filter; they follow the saved
      * encounters in row order.
      */
     private List<PatientWorklistEntry> worklistEntries = new ArrayList<>();
     /**
-     * Encounters from WorklistCache.getFilteredEncounters, shown first; replaced only by a
+     * Encounters of allSavedEncounters that match the current filter, shown first.
+     */
+    private List<EncounterRealm> savedEncounters = new ArrayList<>();
+    /**
+     * Server worklist entries not already present as saved encounters, before filtering.
+     */
+    private List<PatientWorklistEntry> allWorklistEntries = new ArrayList<>();
+    /**
+     * Encounters from WorklistCache.getFilteredEncounters before filtering; replaced only by a
      * user-initiated update.
      */
-    private List<EncounterRealm> savedEncounters = new ArrayList<>();
+    private List<EncounterRealm> allSavedEncounters = new ArrayList<>();
+    /**
+     * Lower-case text a row must contain in patient name, mrn or visit number; null shows every
+     * row.
+     */
+    private String filterText = null;
     /**
      * Stored encounters returned by WorklistCache.refreshEncounters, searched by
      * findRealmEncounter to pair an entry with its encounter.
@@ -98,7 +112,62 @@
     }
 
     public void clearEntries() {
+        allWorklistEntries.clear();
         worklistEntries.clear();
+    }
+
+    /**
+     * Narrows the rows to saved encounters and worklist entries whose patient name, mrn or visit
+     * number contains the text, ignoring case; null or blank text shows every row again.
+     */
+    void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean matchesFilter(EncounterRealm encounter) {
+        if(encounter == null)
+            return false;
+        if(containsFilter(encounter.realmGet$csn()))
+            return true;
+        return encounter.realmGet$patient() != null &&
+                (containsFilter(encounter.getPatientName()) || containsFilter(encounter.realmGet$patient().realmGet$mrn()));
+    }
+
+    private boolean matchesFilter(PatientWorklistEntry entry) {
+        if(entry == null)
+            return false;
+        if(containsFilter(entry.encounterNumber))
+            return true;
+        return entry.patient != null && (containsFilter(entry.getPatientName()) || containsFilter(entry.patient.mrn));
+    }
+
+    /**
+     * Rebuilds the shown lists from the unfiltered ones; without a filter every row stays, in the
+     * same order.
+     */
+    private void applyFilter() {
+        if(filterText == null || allSavedEncounters == null) {
+            savedEncounters = allSavedEncounters;
+        } else {
+            savedEncounters = new ArrayList<>();
+            for(EncounterRealm encounter : allSavedEncounters) {
+                if(matchesFilter(encounter))
+                    savedEncounters.add(encounter);
+            }
+        }
+
+        worklistEntries = new ArrayList<>();
+        for(PatientWorklistEntry entry : allWorklistEntries) {
+            if(filterText == null || matchesFilter(entry))
+                worklistEntries.add(entry);
+        }
     }
 
     /**
@@ -357,20 +426,21 @@
         // Saved encounters are reloaded only for user-initiated updates;
         // WorklistEncounterSection.accept passes false, so that path keeps the current saved list.
         if(user_initiated)
-            this.savedEncounters = WorklistCache.getInstance().getFilteredEncounters();
+            this.allSavedEncounters = WorklistCache.getInstance().getFilteredEncounters();
 
         // Create a set of unsaved entries
         if(entries == null) {
-            // A null list keeps the current worklist entries and only redraws.
+            // A null list keeps the current worklist entries, reapplies the filter and redraws.
+            applyFilter();
             adapter.notifyDataSetChanged();
             return;
         }
 
         // Copy over the entries
-        this.worklistEntries = new ArrayList<>();
+        this.allWorklistEntries = new ArrayList<>();
         // Entries go into a fresh list, so removing duplicates below does not modify the caller's
         // list.
-        this.worklistEntries.addAll(entries);
+        this.allWorklistEntries.addAll(entries);
 
         if(entries.size() == 0) {
             Timber.e("No encounters, empty list");
@@ -378,7 +448,7 @@
             // Run through each of the entries and make sure we don't have it in saved list
 
             // Iterate through the list
-            Iterator<PatientWorklistEntry> iter = worklistEntries.iterator();
+            Iterator<PatientWorklistEntry> iter = allWorklistEntries.iterator();
             while (iter.hasNext()) {
                 PatientWorklistEntry entry = iter.next();
                 // Entries with no uuid cannot match a saved encounter and always stay.
@@ -389,7 +459,9 @@
                 boolean removeEntry = false;
                 // Saved encounters with uuids A and C and entries A and B leave only B, so A
                 // appears once, as a saved row.
-                for(EncounterRealm encounter : savedEncounters) {
+                // The unfiltered saved list is used, so an entry stays hidden even while the
+                // filter hides its saved encounter.
+                for(EncounterRealm encounter : allSavedEncounters) {
                     if(encounter == null || !EmptyCheck.isNotEmptyString(encounter.realmGet$worklistEntryUuid()))
                         continue;
 
@@ -405,6 +477,7 @@
             }
         }
 
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 }
